Each attribute of the number-style element is handled in too many places. Reading keeps two full copies of the same nine-way switch: one for the attribute's own name and one for the fallback qualified name. Writing repeats the same namespace-declaration check and the same namespace string before five separate attributes. Adding or fixing one attribute means touching several copies, and they can quietly drift apart. Each attribute's read mapping and each write-side namespace rule should live in one place. What is read and written must stay exactly as it is now.

When readAttributes looks at an attribute, it first switches on the index of reader.getName() in elementNames. Cases 6 to 14 store the value into styleName, language, country, title, volatileFlag, the three transliteration strings and transliterationStyle. If none of those cases match, it sets res to false and runs a second switch on the index of getQualifiedName(reader). That second switch has the same nine cases, each doing the same assignment with the same conversion: parseTriState for style:volatile and StyleValueConverter.fromName for transliteration-style. The two switches are identical apart from the expression they switch on.

That duplication is the weak spot. If someone changes how style:volatile is parsed, or adds a tenth attribute to the table, both switches have to change in step. Nothing ties them together. An attribute written with the expected prefix could then be handled differently from one that only matches through the derived qualified name, and a reader would not notice from either switch alone.

I want the mapping from table index to field to exist once. The natural shape is a private method that takes the index and the string value, does the assignment for cases 6 to 14, and returns false for any other index. I am calling it setAttribute. readAttributes then reads the value once and tries the index of the attribute's own name. Only when that returns false does it try the index of getQualifiedName(reader). Because of the short-circuit in the if, getQualifiedName is still called only for attributes the first lookup did not match, just as it is now. The one small difference is that reader.getValue() is now fetched before the lookup even for attributes that match nothing. It is a plain accessor, so I don't expect that to matter.

I thought about keeping the boolean res flag and calling the helper twice unconditionally, but the early return makes the fallback order explicit. It also reads the same as the existing comment about looking the attribute up again by the derived name, so I keep that comment on the fallback.

Here is one input traced through the present and new lines. For number:language="en", getName() gives "number:language", which is index 7. Today the first switch sets language to "en" and leaves res true, so the second switch is skipped. With the helper, setAttribute(7, "en") sets language and returns true, so the qualified-name lookup is never made.

For an attribute whose own name is not in the table, both versions end up in the same place. Today the first switch falls to default, res becomes false, and the second switch runs on the derived name. With the helper, the first call returns false, so the second call runs on the derived name. If that name maps to index 8, country receives the value in both versions. An xmlns-prefixed attribute is still skipped before any lookup, and moveToElement still runs after the loop.

The write side has the same kind of repetition. Before language, country, transliteration-format, transliteration-language and transliteration-country, writeContent checks writer.lookupPrefix for the ODF text namespace URI. If that returns null, it declares the URI with writeAttributeString("xmlns", "odftext", null, uri) and then writes the attribute. number:title follows the same pattern with the XML Schema URI under the prefix xs. The text namespace URI appears as a literal ten times across those five blocks.

I am moving that pattern into one static method that takes the writer, the prefix to declare, the namespace URI, the attribute name and the value. The URIs become two private constants. Each conditional in writeContent keeps its own guard, whether a null check or the comparison with "1" for transliteration-format, and now calls the helper inside it. The order of attributes does not change, and neither does the rule that the declaration is written only while the writer has no prefix for the URI.

Take language "en" and country "US" on a writer that has no prefix for the text namespace yet. Today the language block sees lookupPrefix return null, writes xmlns:odftext, then writes number:language="en". The country block then checks lookupPrefix again. Whether it writes a second declaration depends on what the writer reports after the first one; I have not checked that, but it is probably no longer null. The new code calls the helper twice with the same arguments, so it makes the same lookupPrefix calls in the same order with the same results, whatever the writer does.

I am deliberately leaving some attributes as they are. style:name, style:volatile and number:transliteration-style are written without any namespace check today, so they keep their direct writer.writeAttribute calls. Passing them through the helper would add declarations that are not made now. The volatile tri-state and the StyleValueConverter.toName conversion stay inline for the same reason. The text-properties, pieces and map loops have nothing to do with attributes, so I leave them alone.

Some comments need updating. The comment on elementNames says the case numbers in readAttributes depend on the table order. Those cases now live in setAttribute, so it has to name that method. The javadoc of readAttributes describes the scheme. I rewrite it to say the value goes through setAttribute under the attribute's own name first and then under the derived name, and I move the note about parseTriState and StyleValueConverter to the helper. The comment above the title block stays true: title still gets the xs declaration only when the writer lacks a prefix for the schema URI, and the other attributes still use the text namespace in the same way.

Nothing outside the class is affected. Both constructors, writeContent's signature, and the use of writeContent("number", writer, name) from the style containers are untouched. The new methods and constants are private. The delegate handlers and addNumberAndText do not touch attributes.

A test should parse a number-style element that carries every attribute from style:name to number:transliteration-style. It should include one attribute that only resolves through the qualified-name fallback, and check that the element written back has the same attribute set and order. It should also pin the defaults: with volatileFlag at -1, transliterationFormat at "1" and transliterationStyle at SHORT_STYLE, none of those three attributes is written, and a writer with no prefix for the text namespace gets the odftext declaration exactly as before.

@@ -29,8 +29,19 @@
     public static final int SHORT_STYLE = StyleValueConverter.fromName("short");
 
     /**
+     * Namespace declared under the prefix odftext before the language, country and transliteration
+     * attributes when the writer has no prefix for it.
+     */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    /**
+     * Namespace declared under the prefix xs before number:title when the writer has no prefix for it.
+     */
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+    /**
      * One table for two uses: indexes 0 to 5 are child element local names, and 6 to 14 are
-     * attribute qualified names. The case numbers in readAttributes, readContent, addNumberAndText
+     * attribute qualified names. The case numbers in setAttribute, readContent, addNumberAndText
      * and writeContent all depend on this order.
      */
     private static final FormatNameTable elementNames = new FormatNameTable("text-properties", "number", "scientific-number",
@@ -115,10 +126,50 @@
     }
 
     /**
+     * Stores one attribute value in the field for its elementNames index. style:volatile goes
+     * through parseTriState and transliteration-style through StyleValueConverter. Returns false,
+     * storing nothing, for an index outside 6 to 14.
+     */
+    private boolean setAttribute(int index, String value) {
+        switch (index) {
+            case 6:
+                styleName = value;
+                break;
+            case 7:
+                language = value;
+                break;
+            case 8:
+                country = value;
+                break;
+            case 9:
+                title = value;
+                break;
+            case 10:
+                volatileFlag = parseTriState(value);
+                break;
+            case 11:
+                transliterationFormat = value;
+                break;
+            case 12:
+                transliterationLanguage = value;
+                break;
+            case 13:
+                transliterationCountry = value;
+                break;
+            case 14:
+                transliterationStyle = StyleValueConverter.fromName(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Same scheme as the number element's attribute reader: namespace declarations are skipped,
-     * names at indexes 6 to 14 are stored and others ignored, and moveToElement returns the reader
-     * to the element. style:volatile goes through parseTriState and transliteration-style through
-     * StyleValueConverter.
+     * each value goes through setAttribute by the attribute's own name and then, if unmatched, by
+     * the name the base class derives; others are ignored, and moveToElement returns the reader to
+     * the element.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -126,73 +177,10 @@
                 continue;
             }
 
-            boolean res = true;
-            switch (elementNames.indexOf(reader.getName())) {
-                case 6:
-                    styleName = reader.getValue();
-                    break;
-                case 7:
-                    language = reader.getValue();
-                    break;
-                case 8:
-                    country = reader.getValue();
-                    break;
-                case 9:
-                    title = reader.getValue();
-                    break;
-                case 10:
-                    volatileFlag = parseTriState(reader.getValue());
-                    break;
-                case 11:
-                    transliterationFormat = reader.getValue();
-                    break;
-                case 12:
-                    transliterationLanguage = reader.getValue();
-                    break;
-                case 13:
-                    transliterationCountry = reader.getValue();
-                    break;
-                case 14:
-                    transliterationStyle = StyleValueConverter.fromName(reader.getValue());
-                    break;
-                default:
-                    res = false;
-                    break;
-            }
-
+            String value = reader.getValue();
             // Not matched by its own name: look it up again by the name the base class derives
-            if (!res) {
-                switch (elementNames.indexOf(getQualifiedName(reader))) {
-                    case 6:
-                        styleName = reader.getValue();
-                        break;
-                    case 7:
-                        language = reader.getValue();
-                        break;
-                    case 8:
-                        country = reader.getValue();
-                        break;
-                    case 9:
-                        title = reader.getValue();
-                        break;
-                    case 10:
-                        volatileFlag = parseTriState(reader.getValue());
-                        break;
-                    case 11:
-                        transliterationFormat = reader.getValue();
-                        break;
-                    case 12:
-                        transliterationLanguage = reader.getValue();
-                        break;
-                    case 13:
-                        transliterationCountry = reader.getValue();
-                        break;
-                    case 14:
-                        transliterationStyle = StyleValueConverter.fromName(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            if (!setAttribute(elementNames.indexOf(reader.getName()), value)) {
+                setAttribute(elementNames.indexOf(getQualifiedName(reader)), value);
             }
         }
         reader.moveToElement();
@@ -279,6 +267,19 @@
         }
     }
 
+    /**
+     * Writes one attribute, first declaring namespaceUri under declaredPrefix if the writer has no
+     * prefix for it yet.
+     */
+    private static void writeAttributeWithNamespace(XmlWriter writer, String declaredPrefix, String namespaceUri,
+            String attributeName, String value) {
+        if (writer.lookupPrefix(namespaceUri) == null) {
+            writer.writeAttributeString("xmlns", declaredPrefix, null, namespaceUri);
+        }
+
+        writer.writeAttribute(attributeName, value);
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -288,30 +289,18 @@
         writer.writeAttribute("style:name", styleName);
 
         if (language != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:language", language);
+            writeAttributeWithNamespace(writer, "odftext", TEXT_NAMESPACE, "number:language", language);
         }
 
         if (country != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:country", country);
+            writeAttributeWithNamespace(writer, "odftext", TEXT_NAMESPACE, "number:country", country);
         }
 
         // number:title comes with a declaration of the XML Schema namespace under prefix xs, added
         // only if the writer has no prefix for it yet; the other attributes use the ODF text
         // namespace in the same way.
         if (title != null) {
-            if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null) {
-                writer.writeAttributeString("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            }
-
-            writer.writeAttribute("number:title", title);
+            writeAttributeWithNamespace(writer, "xs", SCHEMA_NAMESPACE, "number:title", title);
         }
 
         // Example: a flag of 1 writes "true", 0 writes "false", and the -1 default writes nothing.
@@ -321,27 +310,18 @@
         }
 
         if (!"1".equals(transliterationFormat)) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:transliteration-format", transliterationFormat);
+            writeAttributeWithNamespace(writer, "odftext", TEXT_NAMESPACE, "number:transliteration-format",
+                    transliterationFormat);
         }
 
         if (transliterationLanguage != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:transliteration-language", transliterationLanguage);
+            writeAttributeWithNamespace(writer, "odftext", TEXT_NAMESPACE, "number:transliteration-language",
+                    transliterationLanguage);
         }
 
         if (transliterationCountry != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttributeString("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:transliteration-country", transliterationCountry);
+            writeAttributeWithNamespace(writer, "odftext", TEXT_NAMESPACE, "number:transliteration-country",
+                    transliterationCountry);
         }
 
         int localTransliterationStyle = transliterationStyle;
